When the zero-balance switch is on and no currency in the wallet holds anything, the money screen is simply blank below the switch. The same happens when the wallet has no currencies at all. A user cannot tell whether the list failed to load, the wallet is empty, or their own saved switch setting is hiding everything. Show a short centred message whenever there are no rows. It should say which of the two cases applies and, when the switch is the cause, how to get the currencies back. Wallets with rows to show should look as they do now.

The screen keeps two lists: `allMoney`, the full unfiltered one, and `displayedMoney`, the filtered one that the adapter holds by reference. Every toggle rebuilds `displayedMoney` in place and finishes with `moreAdapter.notifyDataSetChanged()`. Nothing after that call looks at whether any rows are left. If the rebuilt list has no entries, the adapter draws nothing and the user gets an empty area with no explanation.

There are two ways to get there, and they mean different things. Either the wallet handed over no currencies, so both lists are empty, or the wallet has currencies and the switch has hidden every one. The second is the more confusing, because the switch state is kept in user preferences and restored in `onCreate`. Someone who turned it on during an earlier visit can open the screen later, see nothing, and have no reason to connect that with a choice made long ago.

Take a wallet with two currencies, both at 0.0, and the switch on. Today `allMoney` has two entries, `displayedMoney` has none, and the list area is blank. With the change, the same state shows "No currency has a balance above zero." and, on a second line, "Turn off the switch to see them all." Turning the switch off goes through the else branch, which copies both entries back, so the message disappears and two rows appear.

Now take an empty wallet. Both lists are empty whichever way the switch stands, and advice about the switch would be wrong, because turning it off reveals nothing. So the choice of text rests on `allMoney.isEmpty()` and not on the switch: this case reads "This wallet has no currencies yet." A wallet holding 1.5 of one currency and 0.0 of another, with the switch on, still has one row, so the message stays `GONE` and the screen looks as it does today.

The code offers a few places to put the message. A special row inside the adapter would mean placing something in `displayedMoney` that is not a `TLWalletMoney`, or teaching `TLMoreMoneyAdapter` about a second row type, and that adapter is probably used or styled with only currencies in mind. A toast would vanish after a moment and leave the same blank screen behind. A `TextView` that belongs to the activity is the plainest fit, since the activity already owns both lists and knows when they change.

I create that view in code and attach it with `addContentView`, which lays it over the existing content without depending on how the layout arranges the switch and the list. Its `FrameLayout.LayoutParams` wrap the text and centre it, so it does not stretch over the screen, and it has no click listener, so it takes no touches away from the switch. It sets no colour and takes the default from the activity's theme, which should keep it readable whatever the background. The padding is given in dp and converted through the display density, so a long line does not touch the edges on a narrow phone. What still has to be checked on a device is that the centred text sits clear of the switch on a very short screen.

Order matters in `onCreate`. `loadZeroLimitState` leads to the same filtering step that will now touch `emptyView`, so the view has to exist before that call. I create it right after the adapter is set and extend the comment there, which today gives only the adapter as the reason for the order. The view starts as `GONE`, and the first filtering pass in the same `onCreate` settles its real state before anything is drawn, so there should be no flicker.

The visibility is worked out from the lists on every filtering pass instead of being switched by hand in separate branches. That covers the first load, both directions of the switch, and recreation after a rotation, because a new activity builds a new view and runs the same step. No extra state has to be saved.

On wording, I say "above zero" and avoid claiming that every balance is zero, since that stays true even if a balance could be negative. The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this screen's own code. `start` and its extra keep their shape, so `TLWalletFragment`, which passes its context and a list, needs no adjustment.

A test should pin down four states: zero balances only with the switch on gives the message about the switch; the same wallet with the switch off gives rows and a hidden message; an empty wallet gives the wallet message with the switch in either position; and a mixed wallet with the switch on never shows a message. It is also worth toggling on, off and on again within one visit, to confirm that the message returns after having been hidden once.

@@ -2,7 +2,9 @@
  * Shows every wallet currency in a vertical list, with a switch that hides zero balances. The list
  * arrives as a serialized Intent extra from start and is copied into allMoney. displayedMoney is
  * the filtered list the adapter holds by reference, and it is rebuilt in place on each toggle. The
- * switch state is kept in user preferences under wallet_zero_limit and restored in onCreate.
+ * switch state is kept in user preferences under wallet_zero_limit and restored in onCreate. When
+ * there are no rows to show, a centred message says whether the wallet is empty or the switch hides
+ * everything.
  */
 package weldabex.com.quokka.module.usercenter.wallet;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldabex.common.util.TLListUtils;
 
@@ -27,6 +33,13 @@
 public class TLWalletMoneyActivity extends AppCompatActivity {
 
     public static final String EXTRA_MONEY_LIST = "money_list";
+
+    private static final String EMPTY_WALLET_TEXT = "This wallet has no currencies yet.";
+    private static final String ALL_HIDDEN_TEXT =
+            "No currency has a balance above zero.\nTurn off the switch to see them all.";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     /**
      * The full unfiltered list, filled only in onCreate.
      */
@@ -39,6 +52,10 @@
     private TLMoreMoneyAdapter moreAdapter;
 
     private UISwitchButton zeroLimitSwitch;
+    /**
+     * Lies over the list area and is visible only while displayedMoney is empty.
+     */
+    private TextView emptyView;
 
     public static void start(Context context, List<TLWalletMoney> walletMoneyList) {
         Intent intent = new Intent(context, TLWalletMoneyActivity.class);
@@ -63,7 +80,10 @@
         moreAdapter = new TLMoreMoneyAdapter(this, displayedMoney);
         rv.setAdapter(moreAdapter);
 
-        // Must come after the adapter is created, because applyZeroLimit notifies moreAdapter.
+        emptyView = createEmptyView();
+
+        // Must come after the adapter and emptyView are created, because applyZeroLimit notifies
+        // moreAdapter and updates emptyView.
         loadZeroLimitState();
     }
 
@@ -96,5 +116,32 @@
             displayedMoney.addAll(allMoney);
         }
         moreAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        // Wraps its text, so it covers no more of the screen than the message needs.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (!displayedMoney.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty wallet stays empty whatever the switch says, so only a wallet that has
+        // currencies gets the hint about the switch.
+        emptyView.setText(allMoney.isEmpty() ? EMPTY_WALLET_TEXT : ALL_HIDDEN_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
